The client answers a compatibility probe only when the server asks for all five known fields at once. A server that needs just a few of them, such as the protocol version, gets no answer at all. The client should also accept a probe for any non-empty subset of the known fields and report only what was asked.

Today `receive` decodes the probe and drops it unless the request's key set equals `FIELDS` exactly. The queued work then always fills a map with all five entries: the game version, the three mod versions from `ModList`, and `coreProtocol()`. So the client can only ever answer the one full question. A probe for, say, `forge` and `wibssso` is silently ignored, and the server sees the same thing it would see from a client without the mod.

I want to keep the allow-list. A probe naming anything outside `FIELDS` must still be dropped, so a server cannot use this channel to ask about arbitrary mods. What relaxes is exact equality. The key set must be non-empty and contained in `FIELDS`. The reply is then built by walking the requested keys rather than a fixed list, so its keys match the request one for one.

To support that loop, I move the per-field lookup into one small method with a switch:
- `minecraft` maps to the shared game version.
- `wibsdscore_protocol` maps to `coreProtocol()`.
- Anything else goes through the existing `ModList` container lookup, which falls back to an empty string.

Because the check already limits keys to `FIELDS`, the default branch only ever sees the three mod ids. This avoids computing values nobody asked for, and it is simpler than building the full map and trimming it.

Some cases to cover:
- A full five-key probe still gets exactly the same five values as before, with the same nonce and the `REPORT` kind.
- A probe with `{"forge", "wibssso"}` is dropped today. With the change it gets a report holding just those two versions.
- A probe with `{"forge", "other"}` is dropped before and after.
- An empty key set is now explicitly rejected, so no empty report ever goes out. That matches today, since an empty set never equalled `FIELDS`.

The `List` import is no longer used by the loop. That is harmless for compilation.

A test should check three things: a subset probe yields a report whose key set equals the request, an unknown key is still ignored, and the full probe is unchanged.

@@ -51,23 +51,30 @@
             return;
         }
         if (request.kind() != GatewayWire.Kind.PROBE
-            || !request.values().keySet().equals(FIELDS)) return;
+            || request.values().isEmpty()
+            || !FIELDS.containsAll(request.values().keySet())) return;
         context.enqueueWork(() -> {
             final ClientPacketListener listener = Minecraft.m_91087_().m_91403_();
             if (listener == null || listener.m_104910_() != context.getNetworkManager()) return;
             final Map<String, String> versions = new HashMap<>();
-            versions.put("minecraft", SharedConstants.m_183709_().m_132493_());
-            for (final String mod : List.of("forge", "wibsdscore", "wibssso")) {
-                versions.put(mod, ModList.get().getModContainerById(mod)
-                    .map(container -> container.getModInfo().getVersion().toString())
-                    .orElse(""));
+            for (final String field : request.values().keySet()) {
+                versions.put(field, version(field));
             }
-            versions.put("wibsdscore_protocol", coreProtocol());
             final byte[] response = GatewayWire.encode(new GatewayWire.Message(
                 GatewayWire.Kind.REPORT, request.nonce(), versions));
             listener.m_104955_(new ServerboundCustomPayloadPacket(ID,
                 new FriendlyByteBuf(Unpooled.wrappedBuffer(response))));
         });
+    }
+
+    private static String version(final String field) {
+        return switch (field) {
+            case "minecraft" -> SharedConstants.m_183709_().m_132493_();
+            case "wibsdscore_protocol" -> coreProtocol();
+            default -> ModList.get().getModContainerById(field)
+                .map(container -> container.getModInfo().getVersion().toString())
+                .orElse("");
+        };
     }
 
     private static String coreProtocol() {
